Comparing two SearchQueryResult records does its most expensive work too early. Two results for the same query that differ only in their count still have their text and all their matches compared before the difference is noticed. Unequal records should be told apart as cheaply as possible in both shapes, since such comparisons can run often. For records with non-null text, every comparison must give the same answer as today.

In the shape that goes through Intrinsics.areEqual, the comparison runs in the order text, matches, matchCount. The short-circuit therefore reaches the cheapest test last. If two records share a text and hold equal but distinct matches, the whole matches comparison has to finish before a differing matchCount can reject the pair. The cost of comparing matches probably grows with its contents, while matchCount is a single int comparison. The zero shape is better placed, because it already tests matchCount ahead of matches, but it still compares the text first.

Take two records of the first shape, both with text "wifi" and equal matches, with counts 5 and 12. Today text.equals gives true, areEqual goes through matches and gives true, and only then does 5 against 12 produce false. With the count first, the answer is false after one int comparison and neither text nor matches is touched. If both counts are 12, all three tests still run and the result is still true. In the zero shape, texts "display" and "battery" with counts 101 and 102 currently fail on the text, after a string comparison of equal lengths; they will fail on the int instead. That gain is smaller, but it comes from the same rule.

I prefer reordering to anything that stores extra state, such as a remembered hash to compare up front. The count is already there as a field, so nothing has to be computed or kept in step. Text stays in second place, since a string comparison is normally cheaper than comparing matches and often decides the pair. I also split the combined condition into separate checks, so that the order reads as deliberate and nobody folds it back casually. The pages build arrays of these records and read them back as lists, so element-by-element comparison is probably where this matters, though I would still check which callers compare them most.

The tests are joined by "or" and each one only rejects, so their order cannot change the answer as long as none of them throws. The one exception is a null text on the left-hand record: today it throws at once, whereas afterwards a differing count returns false first. The existing comment already says text must be non-null, so I accept that. The null handling of matches has to stay as it is: areEqual in one shape, a direct matches.equals in the other. In the zero shape the count already guards matches, so a null there fails in the same cases as before, provided text is non-null. The comment about null handling needs to sit beside the checks it describes.

A test should pin down, for each shape, pairs that differ only in count, only in text and only in matches, plus a fully equal pair built from distinct instances. For the ordering itself, a matches value that records calls to its equals would show that it is never consulted when the counts differ.

@@ -39,10 +39,21 @@
                 }
 
                 SearchQueryResult result = (SearchQueryResult)other;
-                // text is dereferenced, so it must be non-null in both shapes. matches goes
-                // through null-safe Intrinsics.areEqual here, but in the zero shape matches.equals
-                // is called directly.
-                if(!this.text.equals(result.text) || !Intrinsics.areEqual(this.matches, result.matches) || this.matchCount != result.matchCount) {
+                // Cheapest check first: a differing count rejects the pair with one int compare,
+                // before text or matches is looked at.
+                if(this.matchCount != result.matchCount) {
+                    return false;
+                }
+
+                // text is dereferenced, so it must be non-null in both shapes.
+                if(!this.text.equals(result.text)) {
+                    return false;
+                }
+
+                // matches can be the costly part, so it is compared last. It goes through
+                // null-safe Intrinsics.areEqual here, but in the zero shape matches.equals is
+                // called directly.
+                if(!Intrinsics.areEqual(this.matches, result.matches)) {
                     return false;
                 }
             }
@@ -52,7 +63,17 @@
             }
 
             SearchQueryResult result = (SearchQueryResult)other;
-            if(!this.text.equals(result.text) || this.matchCount != result.matchCount || !this.matches.equals(result.matches)) {
+            // Same order as the other shape: count, then text, then matches.
+            if(this.matchCount != result.matchCount) {
+                return false;
+            }
+
+            if(!this.text.equals(result.text)) {
+                return false;
+            }
+
+            // No null check on matches in this shape.
+            if(!this.matches.equals(result.matches)) {
                 return false;
             }
         }
